Error replies to the page can't carry structured details. invokeErrorResponse always sends empty content, while invokeErrorResponseByContent accepts only text and always sends an empty msg. A handler that wants to report which field was wrong must therefore put serialised JSON in a string and lose the message.

Let both methods accept the same kinds of content as invokeSuccessResponse: text, JSONObject, JSONArray or another serialisable value. invokeErrorResponse should take it as an optional third argument next to code and message. Replies produced by today's calls must stay the same, including when message or content is null.

The three reply methods all produce an object with code, msg and content, but they don't offer the same freedom. invokeSuccessResponse takes Any? and distinguishes JSON values from everything else. invokeErrorResponse writes an empty string into content whatever the caller knows, and invokeErrorResponseByContent takes a String? and writes an empty msg. No single error call can send both a readable message and some data that the page could act on.

This matters most when a handler rejects its input. The page wants a sentence it can show and probably also the name of the offending field, so that it can mark it. Today the handler has to choose between the two methods. If it picks invokeErrorResponseByContent and serialises a JSONObject itself, the page receives JSON inside a JSON string and has to parse it a second time, whereas the same object in a success reply arrives already nested.

Take a handler that reports code 7 with the detail {"field":"uuid"}. With the present code, the closest call is invokeErrorResponseByContent(7, detail.toString()). The reply is {"code":7,"msg":"","content":"{\"field\":\"uuid\"}"}: msg is empty, and content is text that only looks like an object. With the new code, invokeErrorResponse(7, "uuid missing", detail) gives {"code":7,"msg":"uuid missing","content":{"field":"uuid"}}, which the page can use directly.

The obvious place for the value is a third parameter on invokeErrorResponse, defaulting to "". That default is what the method puts into content now, so calls with no argument, with only a code, or with a code and a message keep their meaning. The method already has @JvmOverloads, so Java callers keep the shorter signatures and gain one with three arguments. A separate method for structured errors would instead give handlers a third error variant to choose from.

Existing callers use exactly those short forms. CommonUIJsHandler calls invokeErrorResponse with no argument and with a single code, and JsMediator passes a code and entity.method as the message. All of these still compile, because the new parameter comes last and has a default. The default message expression also stays as it is, so a call without a message still sends the text from code2Message followed by the params.

invokeErrorResponseByContent should accept the same values, otherwise the two error methods would disagree about what content may be. I widen its parameter from String? to Any?, and every string that callers pass today remains valid. Its body repeats the whole lookup, build and send sequence with only msg and content swapped, so it can simply call invokeErrorResponse with "" as the message. The check for an empty callback name and the catch that logs to the mediator then apply to it through that call.

The delicate part is how the JSON text is produced. The success path has two writers: org.json for JSONObject and JSONArray, and ResultEntity with JsonUtils.getSafeJsonStr for everything else, including strings. The error path uses only org.json, for strings as well. If I sent every reply through one rule, either the success strings or the error strings would change writer, and the exact text could differ, for example in key order or in how characters are escaped.

The parsed value would probably be equal in both cases, but the task asks for today's replies to stay the same, so I don't want to rely on that. I therefore extract the two writers as buildJsonReply and buildEntityReply and keep the choice between them where it belongs. The success method makes the same type check as before. A small buildErrorReply sends null, String, JSONObject and JSONArray to org.json, and only values that no error call could carry before go through ResultEntity.

Those other values do need the second writer. JSONObject.put accepts a Map, but Android's org.json doesn't treat it as a nested object when writing, and would probably emit its toString text. Success replies already hand such values to JsonUtils. Taking the same route means that whatever a handler can send as a success result serialises by the same means in an error. How well a given class serialises still depends on JsonUtils, as it does for success.

Null needs care because the two writers treat it differently. JSONObject.put with a null value leaves the key out, so invokeErrorResponse(7, null) today produces {"code":7,"content":""}, and invokeErrorResponseByContent(7, null) produces {"code":7,"msg":""}. A page may be lenient about that or may depend on it, so I keep both results by sending null content to buildJsonReply and passing a null message through unchanged. I state this in a comment, since it is easy to tidy away by accident.

ResultEntity can't hold a null message, because its property is a non-null String. On that route I turn null into "". This affects no present reply: the success method always passes an empty string, and error replies never used ResultEntity before. It only decides what happens when someone passes a null message together with, say, a Map, and an empty msg is the least surprising answer because success replies already look like that.

Failure handling keeps its present position. In both methods the reply is still built inside the try and after the callback name has been checked, so content that can't be serialised is caught and logged in the same way, and nothing is serialised when the page supplied no callback. I considered moving the lookup and the catch into a shared function too. That would touch more of the success method without helping error content, so I leave that structure alone.

The comments have to follow the behaviour. The remark that content is always empty in invokeErrorResponse becomes false, and the parameter documentation of both error methods should name the accepted kinds of value. The description at the top of the source should also say that content may be structured in success and error replies alike, because handler authors will probably look there first to learn the shape of a reply.

Tests should capture the text given to the mediator. For compatibility they should pin the short forms of invokeErrorResponse, a null message, and invokeErrorResponseByContent with a string and with null, comparing whole strings. For the new behaviour they should check that a JSONObject and a JSONArray arrive nested beside a non-empty msg, and that a Map arrives as an object. Success replies with "ok", with 3 and with a JSONObject deserve a check as well, since their building code moves, and a missing error name should still send nothing.

@@ -4,7 +4,8 @@
  * where success and error name JS functions and the typed getters read values from data. Replies
  * are built as {code, msg, content} JSON and handed to the JsMediator set through create, which
  * escapes them into a single-quoted string argument of the named callback. When the callback name
- * is missing, no reply is sent.
+ * is missing, no reply is sent. In success and error replies alike, content may be text, a
+ * JSONObject, a JSONArray or any other value that JsonUtils can serialise.
  */
 package com.g7e6.g7jsbridgelib.webview.core
 
@@ -198,23 +199,13 @@
             }
             // A null result is treated as an empty string.
             val temp = if (result == null) "" else result
-            var resultStr: String? = null
             // JSONObject and JSONArray are nested as real JSON in content. Any other value, e.g.
             // "ok" or 3, goes through ResultEntity and JsonUtils.getSafeJsonStr, giving code 0, an
             // empty msg and that value as content.
-            if (temp is JSONObject || temp is JSONArray) {
-                val res = JSONObject()
-                res.put(CODE, SUCCESS)
-                res.put(MESSAGE, "")
-                res.put(CONTENT, temp)
-                resultStr = res.toString()
+            val resultStr = if (temp is JSONObject || temp is JSONArray) {
+                buildJsonReply(SUCCESS, "", temp)
             } else {
-                val res = ResultEntity()
-                res.code = SUCCESS
-                res.message = ""
-                res.content = temp
-
-                resultStr = JsonUtils.getSafeJsonStr(res)
+                buildEntityReply(SUCCESS, "", temp)
             }
 
             mediator!!.invokeWebJavascript(success, resultStr)
@@ -231,22 +222,23 @@
      *
      * @param code    错误码
      * @param message 错误描述
+     * @param content 错误详情，String、JSONObject、JSONArray或者其他可序列化的对象，默认为空字符串
      */
     @JvmOverloads
-    fun invokeErrorResponse(code: Int = ERROR, message: String? =  code2Message(code) + "-" +paramsObj) {
+    fun invokeErrorResponse(
+        code: Int = ERROR,
+        message: String? = code2Message(code) + "-" + paramsObj,
+        content: Any? = ""
+    ) {
         // The default message is evaluated at call time from code and paramsObj, e.g.
         // ERROR_NO_PERMISSION gives "ERROR_NO_PERMISSION-" followed by the params JSON, or "-null"
-        // when there are no params. content is always empty here.
+        // when there are no params. content is empty unless the caller passes one.
         try {
             val error = paramsObj!!.optString(IN_PARAMS_CB_ERROR)
             if (TextUtils.isEmpty(error)) {
                 return
             }
-            val res = JSONObject()
-            res.put(CODE, code)
-            res.put(MESSAGE, message)
-            res.put(CONTENT, "")
-            mediator!!.invokeWebJavascript(error, res.toString())
+            mediator!!.invokeWebJavascript(error, buildErrorReply(code, message, content))
         } catch (tr: Throwable) {
             mediator!!.log(JsMediator.getErrorMessage(tr))
         }
@@ -257,25 +249,12 @@
      * 错误回调
      *
      * @param code    错误码
-     * @param content 错误描述
-     */
-    fun invokeErrorResponseByContent(code: Int, content: String?) {
-        try {
-            // Same reply shape as invokeErrorResponse, but msg is empty and the description is
-            // carried in content instead.
-            val error = paramsObj!!.optString(IN_PARAMS_CB_ERROR)
-            if (TextUtils.isEmpty(error)) {
-                return
-            }
-            val res = JSONObject()
-            res.put(CODE, code)
-            res.put(MESSAGE, "")
-            res.put(CONTENT, content)
-            mediator!!.invokeWebJavascript(error, res.toString())
-        } catch (tr: Throwable) {
-            mediator!!.log(JsMediator.getErrorMessage(tr))
-        }
-
+     * @param content 错误描述，String、JSONObject、JSONArray或者其他可序列化的对象
+     */
+    fun invokeErrorResponseByContent(code: Int, content: Any?) {
+        // Same reply shape as invokeErrorResponse, but msg is empty and the description is
+        // carried in content instead.
+        invokeErrorResponse(code, "", content)
     }
 
     /**
@@ -303,6 +282,41 @@
     fun invokeWebJavascript(method: String?) {
         val js = String.format(JsMediator.WEB_METHOD_WITHOUT_PARAMS, method)
         mediator!!.executeJavaScript(js)
+    }
+
+    /**
+     * Chooses the writer of an error reply. Unlike in success replies, text is written by
+     * JSONObject here, and so is null. Any other value, e.g. a Map or 3, goes through
+     * ResultEntity as it does in a success reply.
+     */
+    private fun buildErrorReply(code: Int, message: String?, content: Any?): String? {
+        return when (content) {
+            null, is String, is JSONObject, is JSONArray -> buildJsonReply(code, message, content)
+            else -> buildEntityReply(code, message, content)
+        }
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so a null message or content leaves that
+     * key out of the reply.
+     */
+    private fun buildJsonReply(code: Int, message: String?, content: Any?): String? {
+        val res = JSONObject()
+        res.put(CODE, code)
+        res.put(MESSAGE, message)
+        res.put(CONTENT, content)
+        return res.toString()
+    }
+
+    /**
+     * For content that JSONObject cannot nest by itself. A null message becomes an empty msg.
+     */
+    private fun buildEntityReply(code: Int, message: String?, content: Any?): String? {
+        val res = ResultEntity()
+        res.code = code
+        res.message = message ?: ""
+        res.content = content
+        return JsonUtils.getSafeJsonStr(res)
     }
 
     fun code2Message(code: Int): String {
